The AE2 component types in this class can only be reached through their Java fields. Nothing turns an id such as umc:generic_stack back into its type, and nothing lists which umc ids exist. The register method also keeps its own hand-written copy of the six types, so a new type has to be added in two places. The comment on id() says each path must stay unique, but nothing checks that. I want a lookup by full id, a list of the ids in registration order, and a clear failure when a path is declared twice. Registration must behave exactly as it does now.

Each public constant here builds its own id inline: id("json"), id("item_id"), id("amount_ingredient") and so on. It passes that id straight to RecipeComponentType.unit or EnumComponent.of. After that, the id is known only inside the type object. The class keeps no table from id to type. The register method repeats the same six fields by name, one registry.register call per field. The two lists agree today only because whoever wrote them kept them in step.

That causes three concrete gaps. A caller that has a ResourceLocation, say from a script or a config, cannot ask this class which component it names. There is no way to list the umc ids this class owns. The promise in the comment on id(), that each path stays unique within the namespace, is only a promise. If two constants used the same path, both would be handed to the registry, and what happens next would depend on how the registry handles a clash, far from where the mistake was made.

The fix I prefer is to route construction through one private helper. It takes the path and a factory from ResourceLocation to the type. It builds the id with id(path), refuses a path that is already taken, creates the type, files it in a LinkedHashMap keyed by id, and returns it. Every constant then reads add("json", key -> RecipeComponentType.unit(key, JsonComponent::new)) or the enum equivalent. Each type's path is now written exactly once, and the map fills as a side effect of declaring the field. The factory is a plain java.util.function.Function. Its generic T comes from the assignment target, just as it did when unit and EnumComponent.of were called directly. So the lambda bodies type-check against the same RecipeComponentType<JsonElement>, RecipeComponentType<InscriberMode> and so on.

I considered a cheaper route: a static block that fills a map from the existing fields. That would need the path strings typed a second time, or an id accessor on the type that I would rather not depend on. It would also leave the duplicate check detached from the declarations. A List field holding the six constants would fix register, but it would give no lookup by id. The helper covers all three needs with one mechanism.

Static initialisation order matters. The map field has to be declared above JSON, because the class initialiser runs field initialisers top to bottom and add() writes into the map. I put it first in the class body with a comment saying so. A LinkedHashMap keeps insertion order, which is declaration order: JSON, ITEM_ID, AMOUNT_INGREDIENT, AE_STACK, INSCRIBER_MODE, ENTROPY_MODE. That is the same order the current register body uses. register() now loops over the map's values, so the registry sees the same six calls in the same order. The identity check on lastRegistry and the synchronized modifier stay as they are. The comment in register that says "all six types" becomes false in spirit once the list is data-driven, so I reword it to say every type the class declares.

There are two new public methods. byId(ResourceLocation) returns Optional.ofNullable of the map lookup. ids() returns an unmodifiable view of the key set, so callers cannot change what register() will hand out. For example, byId(umc:generic_stack) gives an Optional holding the very instance in AE_STACK, while byId(umc:fluid_id) or byId(minecraft:json) gives an empty Optional. Today neither lookup has any answer. A null argument reaches LinkedHashMap.get, which returns null, so the result is simply empty. ids() yields the six ids in the order listed above. The existing of(type) method is untouched, so every schema that calls Ae2Components.of(Ae2Components.AE_STACK) or of(Ae2Components.AMOUNT_INGREDIENT) keeps working. The three kube modules that call register(registry) see no change in signature or behaviour.

The duplicate check throws an IllegalStateException whose message names the clashing id. Because it runs inside a static field initialiser, a clash surfaces as an ExceptionInInitializerError the first time the class is touched. That is early and unambiguous, and much better than two types fighting over one id in the registry. With the six current paths nothing is duplicated, so nothing throws. I also update the comment on id() to say the uniqueness rule is now enforced by add().

The imports that have to come in are Collections, LinkedHashMap, Map, Optional, Set and java.util.function.Function. I place them above the com.google group, following the usual ordering. The AMOUNT_INGREDIENT factory already uses a lambda parameter named type for the inner function. So I name the outer parameter key to keep the two readable.

A test should pin down several things. For each of the six constants, byId(its id) returns that same instance. ids() has exactly six entries in declaration order. ids() rejects modification. byId on an unknown id and on null is empty. A fake registry that records its calls gets the six types in the old order on the first register call and nothing on a repeat call with the same instance. A fresh registry instance gets all six again.

@@ -1,4 +1,11 @@
 package dalvevio.umc.compat.kubejs.ae2.component;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.google.gson.JsonElement;
 
@@ -20,25 +27,31 @@
  * Tipos de componente personalizados para las recetas de AE2.
  */
 public final class Ae2Components {
+    /**
+     * Every type of this class by id, in declaration order. Filled by add(), so it must be
+     * declared before the constants below.
+     */
+    private static final Map<ResourceLocation, RecipeComponentType<?>> BY_ID = new LinkedHashMap<>();
+
     /** json crudo, guardado tal cual */
     public static final RecipeComponentType<JsonElement> JSON =
-            RecipeComponentType.unit(id("json"), JsonComponent::new);
+            add("json", key -> RecipeComponentType.unit(key, JsonComponent::new));
     /** id de un objeto registrado */
     public static final RecipeComponentType<Item> ITEM_ID =
-            RecipeComponentType.unit(id("item_id"), ItemIdComponent::new);
+            add("item_id", key -> RecipeComponentType.unit(key, ItemIdComponent::new));
     /** ingrediente con cantidad */
     public static final RecipeComponentType<SizedIngredient> AMOUNT_INGREDIENT =
-            RecipeComponentType.unit(id("amount_ingredient"),
-                    type -> new AmountIngredientComponent(type, SizedIngredientComponent.NESTED.instance()));
+            add("amount_ingredient", key -> RecipeComponentType.unit(key,
+                    type -> new AmountIngredientComponent(type, SizedIngredientComponent.NESTED.instance())));
     /** pila generica de AE2: objeto o fluido, p. ej. '2x minecraft:water' */
     public static final RecipeComponentType<AeStack> AE_STACK =
-            RecipeComponentType.unit(id("generic_stack"), AeStackComponent::new);
+            add("generic_stack", key -> RecipeComponentType.unit(key, AeStackComponent::new));
     /** mode del inscriber */
     public static final RecipeComponentType<InscriberMode> INSCRIBER_MODE =
-            EnumComponent.of(id("inscriber_mode"), InscriberMode.class);
+            add("inscriber_mode", key -> EnumComponent.of(key, InscriberMode.class));
     /** mode de ae2:entropy */
     public static final RecipeComponentType<EntropyMode> ENTROPY_MODE =
-            EnumComponent.of(id("entropy_mode"), EntropyMode.class);
+            add("entropy_mode", key -> EnumComponent.of(key, EntropyMode.class));
 
     /**
      * Holds the registry that register() last filled. Its only use is to skip a repeated call with
@@ -54,16 +67,13 @@
      */
     public static synchronized void register(RecipeComponentTypeRegistry registry) {
         // This is an identity check. The same registry passed twice gets nothing the second time,
-        // and a different instance gets all six types again. The synchronized modifier keeps two
-        // concurrent calls from both passing this check.
+        // and a different instance gets every type of this class again, in declaration order. The
+        // synchronized modifier keeps two concurrent calls from both passing this check.
         if (lastRegistry != registry) {
             lastRegistry = registry;
-            registry.register(JSON);
-            registry.register(ITEM_ID);
-            registry.register(AMOUNT_INGREDIENT);
-            registry.register(AE_STACK);
-            registry.register(INSCRIBER_MODE);
-            registry.register(ENTROPY_MODE);
+            for (RecipeComponentType<?> type : BY_ID.values()) {
+                registry.register(type);
+            }
         }
     }
 
@@ -75,8 +85,36 @@
     }
 
     /**
+     * Looks up one of these types by its full id, e.g. umc:generic_stack gives AE_STACK. Any
+     * other id gives an empty Optional.
+     */
+    public static Optional<RecipeComponentType<?>> byId(ResourceLocation id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /** the ids of all these types, in registration order */
+    public static Set<ResourceLocation> ids() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
+    }
+
+    /**
+     * Builds a type under id(path) and files it in BY_ID, so that register() and byId() know it.
+     * A path that is already taken fails at class load.
+     */
+    private static <T> RecipeComponentType<T> add(String path,
+            Function<ResourceLocation, RecipeComponentType<T>> factory) {
+        ResourceLocation key = id(path);
+        if (BY_ID.containsKey(key)) {
+            throw new IllegalStateException("Duplicate AE2 component id: " + key);
+        }
+        RecipeComponentType<T> type = factory.apply(key);
+        BY_ID.put(key, type);
+        return type;
+    }
+
+    /**
      * Every id here lives under "umc", e.g. id("json") gives umc:json. Each path must stay unique
-     * within that namespace.
+     * within that namespace; add() enforces this.
      */
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("umc", path);
